In the cart list, the minus control (action 1) cannot take a row below quantity 1. When the quantity would reach 0 it is quietly put back to 1, so the only way to get rid of the last unit is the separate delete control. Some screens want pressing minus on a single unit to remove the row, as most carts do. Please make this available as an opt-in choice when the row handler is built. Screens that build it the way they do today must keep the current behaviour, and the delete action must keep working exactly as now.

Today the handler reads three boxed values: the item, an action code and a row position. Action 0 adds one unit, action 1 removes one, and action 2 deletes the row. For action 1 the code subtracts 1.0f from the item's quantity and then checks `getQuantity() > 0.0f`. If the check passes, the adapter row is refreshed through `adapter.a.d(position, 1, telnoVikItem)`. If it fails, the code adds 1.0f back. After that, whatever the outcome, the first view-model entry that matches on the five-field key is given the item's quantity, and the list is written back through `cartItems.j` only if such an entry is found. So the decrement path can never empty a row. At quantity 1 it does nothing visible.

That guard is a sensible default, but it is the only behaviour on offer. The only construction of the handler I know of is `new TelnoVikItemUpdater(telnoVikFragment)`, which hands it to the adapter. The handler carries no state except the fragment, so a screen has no way to ask for "minus at one removes the row". A caller cannot build this from outside either, because the decision sits in the middle of the action 1 branch, between the decrement and the sync.

The action 2 branch already does everything such a removal needs. It finds the first view-model entry that matches on company name, name, nameAr, net price and public price. It removes that entry if there is one. It always writes the list back through `cartItems.j`. Then it removes `position` from the adapter's `items` and notifies with `m(position)`. Running that same sequence from the action 1 branch gives exactly the result a user would get by pressing delete, which is the behaviour I want.

The option should be fixed when the handler is constructed, not passed per call. The handler implements a three-argument callback whose signature the adapter depends on. A fourth argument is not possible, and stuffing a flag into the action number would invent a new protocol between adapter and handler. So I add a `deleteWhenEmpty` boolean field next to `fragment`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The line that builds the handler keeps compiling and keeps today's behaviour.

I don't want to copy the whole matching loop and the two removals into the action 1 branch, so I move the action 2 body into a private static `deleteRow(fragment, item, position)`. Action 2 calls it with the same arguments and in the same order of effects: match, remove from the view-model list, write back, remove from the adapter list, notify. Its behaviour does not change at all, including the case where nothing matches. In that case the list is still written back unchanged and the adapter row is still removed. The explanatory comments on that code move with it.

Moving that body out leaves the `Object match;` local at the top of `k` unused, because only the delete branch ever assigned it. I drop the local from `k` and declare it inside the helper. The quantity branches use the separate `found` local, which stays where it is.

The new decision in the decrement branch becomes a three-way choice. If the quantity is still above zero, the row is refreshed as before. If it is not and `deleteWhenEmpty` is set, `deleteRow` runs and the method returns `k_2.a` at once. Otherwise the 1.0f is added back as today. The early return matters. The sync that follows would otherwise search the view-model list for an entry that `deleteRow` has just removed, and it would copy a zero quantity into whatever other entry shares the key. Returning the same `k_2.a` value the method already returns keeps the callback's result the same.

Here is an example with the item at quantity 1.0f, action 1 and position 4. Today the quantity drops to 0.0f, fails the check and goes back to 1.0f. The matching view-model entry is set to 1.0f, the list is written back, and adapter row 4 stays. With the handler built through the old constructor, the result is identical. With `deleteWhenEmpty` set, the quantity drops to 0.0f and `deleteRow` runs. The first matching view-model entry is removed, the list is written back, row 4 is removed from the adapter list and `m(4)` is called. Nothing else happens.

A second example is quantity 3.0f, action 1 and position 0. Under every configuration this becomes 2.0f. The row is refreshed, and the matching view-model entry is set to 2.0f and written back. The option changes nothing until the check fails, and action 0 is not touched.

Quantities are floats, so I look at fractional values too. A row at 0.5f drops to -0.5f and fails the check. Today it goes back to 0.5f. With the option set the row is deleted, which is consistent with "the last unit is gone". On the delete path the removed item is left with the non-positive quantity. That doesn't matter, because the item leaves the adapter list and the matching key does not use quantity, so the search in `deleteRow` still finds the same view-model entry that action 2 would find. The same precondition as action 2 applies: the position has to be valid for the adapter list, otherwise `remove` throws IndexOutOfBoundsException. With the option set, an invalid position on a decrement from 1 now fails the same way a delete does. Today that case would not touch the adapter list at all.

I also update the comments that would otherwise become untrue. The header note now says that the delete path can be reached from a decrement when the option is on. The class doc for action 1 now describes both behaviours. The comment above the decrement that says "this path never takes a quantity from 1 down to 0" now says that this holds only by default. Nothing else in the file changes.

A test should build the handler both ways over a fragment whose adapter list and view-model list each hold one matching item at quantity 1. With the default constructor, action 1 at position 0 should leave both lists with one item at quantity 1. With the option on, both lists should be empty, `cartItems.j` should have received the emptied list, and the adapter should have been notified of removal at position 0. A third case should run action 1 with the option on when the view-model list has no match. The adapter row should still be removed, mirroring action 2. Finally, action 2 should behave identically under both constructors.

@@ -3,7 +3,8 @@
  * adapter list and to the list held by the view model's cartItems. Rows are matched to view-model
  * entries by company name, name, nameAr, net price and public price, not by identity, and only the
  * first match is touched. The delete path always writes the list back through cartItems.j; the
- * quantity paths write it back only when a match is found.
+ * quantity paths write it back only when a match is found. When the updater is built with
+ * deleteWhenEmpty, a decrement from quantity 1 takes the delete path instead of being undone.
  */
 package ui.telnovik;
 
@@ -25,8 +26,9 @@
 import wh.h_2;
 
 /**
- * Handles row actions from TelnoVikAdapter: 0 adds one, 1 removes one, and 2 deletes the row. The
- * adapter list and the view-model list are separate lists, and each change is applied to both.
+ * Handles row actions from TelnoVikAdapter: 0 adds one, 1 removes one (or deletes the row at
+ * quantity 1 when deleteWhenEmpty is set), and 2 deletes the row. The adapter list and the
+ * view-model list are separate lists, and each change is applied to both.
  */
 public final class TelnoVikItemUpdater extends h_2 implements q_2 {
     /**
@@ -34,9 +36,14 @@
      */
     public final TelnoVikFragment fragment;
 
+    /**
+     * When true, removing one from a row whose quantity would drop to 0 or below deletes the row
+     * exactly as action 2 does, instead of putting the quantity back. False by default.
+     */
+    public final boolean deleteWhenEmpty;
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        Object match;
         TelnoVikItem telnoVikItem = (TelnoVikItem) obj;
         // Action and position arrive boxed as Number; action values other than 0, 1 and 2 change
         // nothing.
@@ -49,44 +56,20 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    List<TelnoVikItem> items = telnoVikFragment.getTelnoVikViewModel().cartItems.d();
-                    Iterator<TelnoVikItem> iterator = items.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        TelnoVikItem candidate = (TelnoVikItem) match;
-                        // This is the five-field match key. The strings compare null-safely with
-                        // Objects.equals and the prices with ==, so prices must be exactly equal
-                        // to match.
-                        if (Objects.equals(candidate.getCompanyName(), telnoVikItem.getCompanyName()) && Objects.equals(candidate.getName(), telnoVikItem.getName()) && Objects.equals(candidate.getNameAr(), telnoVikItem.getNameAr()) && candidate.getNetPrice() == telnoVikItem.getNetPrice() && candidate.getPublicPrice() == telnoVikItem.getPublicPrice()) {
-                            break;
-                        }
-                    }
-                    TelnoVikItem existing = (TelnoVikItem) match;
-                    if (existing != null) {
-                        // Only the first matching entry is removed. With no match the list is
-                        // still written back unchanged, and the adapter row below is still
-                        // removed.
-                        items.remove(items.indexOf(existing));
-                    }
-                    telnoVikFragment.getTelnoVikViewModel().cartItems.j(items);
-                    TelnoVikAdapter telnoVikAdapter = telnoVikFragment.scannerState;
-                    // The position must be valid in the adapter list, or remove throws
-                    // IndexOutOfBoundsException.
-                    telnoVikAdapter.items.remove(position);
-                    telnoVikAdapter.m(position);
+                    deleteRow(telnoVikFragment, telnoVikItem, position);
                 }
             } else {
-                // Example: quantity 3 becomes 2 and the row is updated. Quantity 1 becomes 0,
-                // fails the check and is put back to 1, so this path never takes a quantity from 1
-                // down to 0.
+                // Example: quantity 3 becomes 2 and the row is updated. Quantity 1 becomes 0 and
+                // fails the check. By default it is put back to 1, so this path never takes a
+                // quantity from 1 down to 0; with deleteWhenEmpty set the row is deleted instead,
+                // exactly as action 2 would, and the sync below is skipped.
                 telnoVikItem.setQuantity(telnoVikItem.getQuantity() + (-1.0f));
                 if (telnoVikItem.getQuantity() > 0.0f) {
                     RecyclerView.Adapter adapter = telnoVikFragment.scannerState;
                     adapter.a.d(position, 1, telnoVikItem);
+                } else if (this.deleteWhenEmpty) {
+                    deleteRow(telnoVikFragment, telnoVikItem, position);
+                    return k_2.a;
                 } else {
                     telnoVikItem.setQuantity(telnoVikItem.getQuantity() + 1.0f);
                 }
@@ -140,7 +123,47 @@
     }
 
     public TelnoVikItemUpdater(TelnoVikFragment telnoVikFragment) {
+        this(telnoVikFragment, false);
+    }
+
+    public TelnoVikItemUpdater(TelnoVikFragment telnoVikFragment, boolean deleteWhenEmpty) {
         super(3);
         this.fragment = telnoVikFragment;
+        this.deleteWhenEmpty = deleteWhenEmpty;
+    }
+
+    /**
+     * Deletes the first view-model entry matching the item and the adapter row at position. Used
+     * by action 2 and, when deleteWhenEmpty is set, by action 1 at quantity 1.
+     */
+    private static void deleteRow(TelnoVikFragment telnoVikFragment, TelnoVikItem telnoVikItem, int position) {
+        Object match;
+        List<TelnoVikItem> items = telnoVikFragment.getTelnoVikViewModel().cartItems.d();
+        Iterator<TelnoVikItem> iterator = items.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                match = null;
+                break;
+            }
+            match = iterator.next();
+            TelnoVikItem candidate = (TelnoVikItem) match;
+            // This is the five-field match key. The strings compare null-safely with
+            // Objects.equals and the prices with ==, so prices must be exactly equal to match.
+            if (Objects.equals(candidate.getCompanyName(), telnoVikItem.getCompanyName()) && Objects.equals(candidate.getName(), telnoVikItem.getName()) && Objects.equals(candidate.getNameAr(), telnoVikItem.getNameAr()) && candidate.getNetPrice() == telnoVikItem.getNetPrice() && candidate.getPublicPrice() == telnoVikItem.getPublicPrice()) {
+                break;
+            }
+        }
+        TelnoVikItem existing = (TelnoVikItem) match;
+        if (existing != null) {
+            // Only the first matching entry is removed. With no match the list is still written
+            // back unchanged, and the adapter row below is still removed.
+            items.remove(items.indexOf(existing));
+        }
+        telnoVikFragment.getTelnoVikViewModel().cartItems.j(items);
+        TelnoVikAdapter telnoVikAdapter = telnoVikFragment.scannerState;
+        // The position must be valid in the adapter list, or remove throws
+        // IndexOutOfBoundsException.
+        telnoVikAdapter.items.remove(position);
+        telnoVikAdapter.m(position);
     }
 }
